The browse screen's focus action misses the fallback when focusing the selected catalog item fails. If the selected id matches an item but that item's focus request throws, the error is swallowed and the action ends. This can happen when the requester is not attached yet. Neither the matching item nor the fallback gets focus, so on a TV-style screen the user can be left with no focused element. A failed request on the match should be handled like a missing match: focus the fallback instead. A failed fallback request should still be swallowed quietly, as it is today.

The kind-2 branch of `invoke` reads the selected id from the state in `fourth` and scans the `List` in `first` for the first `CatalogItem` whose `id` equals it. On a match it calls `requestFocus()` on the requester in `second` inside a try/catch that hands any `Throwable` to `ResultKt.createFailure`. It then returns `Unit.INSTANCE`. The fallback requester in `third` is tried only when the id is null, the list is empty or no item matches.

The weak spot is the early return inside the match. It runs whether or not the request went through. When `requestFocus()` on the matched requester throws, the failure is discarded and the branch exits with focus unchanged. A Compose `FocusRequester` that is not attached to any modifier probably throws `IllegalStateException`. That can easily happen when the selected item belongs to a lazily composed row that is not on screen yet. The branch has a fallback for exactly the "can't focus the selected item" situation, but it skips the fallback in one of the likeliest forms of that situation.

Two examples show the difference. With items whose ids are "a" and "b", a selected id of "b", and a requester for "b" that throws, the present lines swallow the exception and return Unit without any focus request succeeding. Under the new lines the same input records the failure, leaves the loop and calls `requestFocus()` on the fallback, which then takes focus. With a selected id of "b" and a working requester, both versions focus the match once and return Unit without touching the fallback. A null selected id goes straight to the fallback in both versions.

The fix needs to know whether a request went through, not only to survive it. So I am pulling the try/catch into a small private static helper that returns true when `requestFocus()` completes and false when it throws. It still passes the throwable to `ResultKt.createFailure`, so the swallowing behaviour stays the same. Both requests in the branch use this helper. On a match, a true result returns as before. A false result breaks out of the loop and falls through to the fallback call that already sits after it. The fallback call ignores the result, because nothing remains to try after it.

I thought about calling the fallback from inside the catch block of the match. That would give two copies of the fallback's try/catch, one inside the loop and one after it, and the two paths could drift apart. Breaking out of the loop instead keeps a single place where the fallback is requested, and the comment above it can list every way of reaching it. Going on to later items with the same id is also wrong. The existing comment promises that the first matching item wins and that duplicates give one request, and a later duplicate would have the same id anyway. So the break is deliberate, and I am keeping the "first match wins" wording unchanged.

Some cases need care. If the fallback also throws, the helper swallows it, so the branch still returns Unit and never propagates. If the match requester and the fallback are the same object, a failed first request leads to a second attempt on it. That is harmless and most likely fails the same way. A match whose request succeeds never touches the fallback, so callers that work today see the same single focus change. The branch's return value stays `Unit.INSTANCE` on every path.

Nothing outside the kind-2 path changes. The constructors keep their signatures and field assignments, and the kind-7 and kind-1 uses elsewhere in the program build and behave as before. The helper is private and static, so no caller can come to rely on it.

Some comments become false and need fixing. The class header says the branch moves focus "to the selected catalog item or a fallback", which should now say that a failed request on the selected item also leads to the fallback. The kind-2 constructor's doc calls `third` simply the fallback, and that needs the same wording. The comment inside the match mentions a `b()` that the branch does not call, and that comment is being replaced anyway. The comment above the fallback lists when it is reached, and it gains the failed-match case.

A test should build the branch through the kind-2 constructor with a list holding one item whose id equals the selected id. It should use a match requester that is not attached, so its request throws, and a fallback attached to a focusable node in a Compose test rule. The test should assert that the fallback's node ends up focused and that `invoke` returns `Unit`. A second case should make both requesters unattached and assert that `invoke` still returns `Unit` without throwing. A third case should check that a working match requester gets focus and the fallback node does not.

This stays a fix to the branch's own logic. The outcome callers already expect, the item or otherwise the fallback, now holds in the one path where it did not.

@@ -1,7 +1,8 @@
 /*
  * Captures four objects and, on invoke, runs one of eight branches chosen by kind, reading the
  * fields as that branch expects. Branches close search or run a callback, launch episode playback,
- * move focus to the selected catalog item or a fallback, log in, delete an account or an entry,
+ * move focus to the selected catalog item or, when there is none or its request fails, a
+ * fallback, log in, delete an account or an entry,
  * reset a string and counter pair, or clear state and start ImageCacheClearJob. The delete and
  * cache branches launch coroutines and update UI state straight away without waiting for them. The
  * two constructors that take a kind are general. The others pin the kind their parameter types
@@ -86,7 +87,8 @@
     }
 
     /**
-     * Pins kind 2. second is the requester used on a match and third is the fallback.
+     * Pins kind 2. second is the requester used on a match and third is the fallback, which is
+     * also used when the request on the match fails.
      */
     public BrowseActionTask(List items, MutableState selectedId, FocusRequester onFound, FocusRequester fallback) {
         this.kind = 2;
@@ -132,24 +134,21 @@
                     if (!list.isEmpty()) {
                         for (CatalogItem item : list) {
                             if (Intrinsics.areEqual(item.id, (String) mutableState2.getValue())) {
-                                // Any Throwable from b() goes to ResultKt.createFailure and does not propagate.
-                                // The branch still returns Unit.
-                                try {
-                                    focusRequester.requestFocus();
-                                } catch (Throwable th) {
-                                    ResultKt.createFailure(th);
+                                // Only a request that goes through ends the branch. A failed one
+                                // stops the scan and moves on to the fallback below, so focus is
+                                // not left where it was.
+                                if (requestFocusSafely(focusRequester)) {
+                                    return Unit.INSTANCE;
                                 }
-                                return Unit.INSTANCE;
+                                break;
                             }
                         }
                     }
                 }
-                // Reached when the id is null, the list is empty or nothing matches.
-                try {
-                    focusRequester2.requestFocus();
-                } catch (Throwable th2) {
-                    ResultKt.createFailure(th2);
-                }
+                // Reached when the id is null, the list is empty, nothing matches or the request
+                // on the match failed. A failure here is swallowed too and the branch still
+                // returns Unit.
+                requestFocusSafely(focusRequester2);
                 return Unit.INSTANCE;
             case 3:
                 app.stream.login.AccountViewModel accountViewModel = (app.stream.login.AccountViewModel) this.first;
@@ -219,4 +218,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Requests focus and reports whether the request went through. Any Throwable goes to
+     * ResultKt.createFailure and does not propagate.
+     */
+    private static boolean requestFocusSafely(FocusRequester requester) {
+        try {
+            requester.requestFocus();
+            return true;
+        } catch (Throwable th) {
+            ResultKt.createFailure(th);
+            return false;
+        }
+    }
 }
